The sticker editor tests leave several promised behaviours unchecked. Only the left and bottom edges are tested for drag clamping, not the top and right. Resizing is only tested outward, and the "about its centre" claim is never verified. Deleting is only tried with a sticker that has just been resized. Text stickers are never dragged, resized or deleted. A cancel that arrives while an old text bitmap is still set is never tried. New stickers are checked for width and horizontal centring but not height or vertical centring. The suite should pin all of these down so regressions in the editor show up.

The test class drives the editor through four cases. It opens each of the three grids and checks the sticker that appears. It drags, resizes and deletes one image sticker. It feeds TextActivity results back in. It checks that saving hides every handle. The helpers are the foundation: `open()` builds the editor around a 300x400 green photo, `pick()` opens a grid and clicks one item, `touch()` sends a down, move, up sequence from a view's centre, and `handlesShown()` decides whether a sticker's handles are visible. Everything I want to add rests on those helpers, so the new cases can stay short.

The first gap is in `eachGridAddsOneStickerOfThePickedImage`. Its comment says the sticker is "centred on the photo", but only the horizontal centre is compared: `main.getWidth() / 2` against `s.getLeft() + s.getWidth() / 2`, within 1. The width is checked as `96 + 24` and the height not at all. The resize case later shows the image growing from 96 to 136 in both directions, so the image is square, and the wrapper should be 120 tall as well as 120 wide. I add the height check and the matching vertical centre check with the same 1 px tolerance. That makes the comment true of both axes.

Dragging is the second gap. The drag case sends the sticker 2000 px left and down. It checks that the left edge sits at 0 and the bottom edge at `main.getHeight()`. Clamping that works only on two of the four sides would pass today, and an off-by-translation bug on the right or top would go unseen. I add a separate test that drags 2000 px right and up. It expects the right edge, `shownLeft + getWidth()`, to equal `main.getWidth()` and the top edge to be 0. It then drags -30, 20 back inside and expects the right edge at `main.getWidth() - 30` and the top at 20. The return drag shows that a clamped sticker is not stuck. I keep this out of the existing drag test on purpose. In that test the resize to 136 starts from the bottom-left clamped spot, and moving the sticker first could change what the resize does near an edge.

The same drag case has a comment saying a drag "leaves its layout position alone". Only the translation is asserted, 30 and 20. I record `getLeft()` and `getTop()` before the 30, 20 drag and assert they have not changed afterwards. With the present assertions, a sticker that moved by relayout and also happened to carry a 30, 20 translation would pass. The new check rules that out.

Reading an edge on the photo means layout position plus translation. That sum is already written out inline more than once. The new cases need it in several more places, so I add two small helpers, `shownLeft` and `shownTop`. I also add `imageCentreX` and `imageCentreY`, which put the image's centre in the photo's coordinates. They add the image view's own offset inside the sticker, which is probably its first child given that child 1 is the delete handle and child 2 the resize corner. I leave the existing inline sums in the drag and save tests alone. They are correct, and rewriting them would not add coverage.

Resizing is tested only outward: the corner moves 20, 20 and the image becomes 136 square. Shrinking never runs, and the "about its centre" part of the comment is never checked. A new case picks from the third grid, records the image centre, and moves the resize corner -20, -20. It expects 96 - 40 = 56 in both directions and the centre unchanged within 1 px. I run this on a sticker that has not been dragged. The new sticker sits at the middle of the photo, so a centred shrink cannot meet an edge, and clamping cannot blur the result. For the existing outward resize, I also assert that the wrapper follows the image to `136 + 24`. The wrapper already measured 96 + 24 around a 96 image, so keeping the same 24 of handle room is the consistent expectation.

Deletion is only tried on a sticker that has just been resized. The more interesting case is deleting one of several. A new test picks one sticker from each grid and records the first one's index. It touches the middle sticker so its handles show, then clicks its delete handle. The middle sticker must lose its parent. The first must keep its index, and the last must move down to the index right after it. A touch on the last sticker then has to show its own handles and not the first one's. That confirms the survivors still take touches and keep their selection state apart after a removal.

Text stickers get the least coverage today. The text test only checks that one appears with the right bitmap. The save test only touches one to check handle visibility. Casting the same child to both `TextStickerView` and `DraggableStickerView` shows that text stickers are draggable stickers. That is no proof they behave the same, though. A text subclass could override the touch or resize logic. A new test therefore takes a text sticker through the image sticker's whole cycle: drag by 30, 20 and expect those translations with handles shown, then drag past the bottom-left corner and expect clamping, then resize, then delete. The text bitmap is 120x40, and I do not know what size the sticker's image starts at. So the resize check is relative: whatever width and height the image has, moving the corner 20, 20 must add 40 to each. That is the same rule the image sticker follows.

To keep the text cases readable, I add a helper that does what the save test does inline now. It clicks the text button, puts the bitmap into `TextActivity.resultBitmap`, and returns RESULT_OK with a null data intent. It asserts that one child was appended and returns that child. The save test switches to this helper. Its comment about a null data intent being enough stays with the call, because the helper still passes null. The save test took the last child and the helper takes the child at the old count. Those are the same view because stickers are appended. The helper also idles the main looper, as `pick()` does. That only makes layout finish earlier, since the save test touches the sticker right away and `touch()` idles anyway.

The text result test has one more edge. After a successful result, `TextActivity.resultBitmap` still holds the last bitmap. If the editor checked the static instead of the result code, a cancel would add a stale sticker. The existing test cancels first, while the static is probably still null from earlier runs, so it cannot catch that. I add a second round after the OK: click the text button again, answer RESULT_CANCELED with null data, and expect the child count to stay at `before + 1`.

In the save test, the loop checks that each sticker's handles are hidden and that no red or blue handle pixels appear in the capture. Hiding handles by detaching stickers would pass all of that, and so would hiding them by clearing the frame. So I assert that each sticker still has `main` as its parent after the save. This also keeps the `main` local in that test in use once the inline child lookup moves into the helper.

Two worked examples. Today the drag case on a sticker in a photo area of width W checks only the left edge at 0 and the bottom edge at the area's height. A sticker whose right-side clamp used its left edge instead of its right would sit half off the photo after a 2000 px push right, and nothing would fail. Under the new case, the 2000 px push right must leave `shownLeft(s) + 120` equal to W. The -30, 20 drag that follows must give W - 30 and a top of 20. For the shrink, a 96 px image whose corner moves -20, -20 should measure 56 by 56 with its centre unchanged. The present suite would accept any size at all there, because it never moves the corner inward.

Every existing assertion stays as it is. The new checks either sit beside the old ones or live in new test methods, and the header comment grows by two sentences about the added coverage so it still describes the file. No new imports are needed: `assertSame`, `assertNull`, `ShadowActivity` and `ShadowLooper` are already imported. The `instanceof TextStickerView` check in the new text test compiles against the existing import.

@@ -1,7 +1,10 @@
 /*
  * Tests the stickers placed on the editor's photo: image stickers picked from three grids, text
  * stickers built from TextActivity's result, dragging, resizing, deleting, and hiding handles
- * before a save. open() fills Splash's static bitmaps with a 300x400 green photo and builds
+ * before a save. Drags are clamped at all four edges, resizing works inwards as well as outwards
+ * about the image's centre, deleting one of several stickers leaves the rest in order, and text
+ * stickers drag, resize and delete like image ones. addText() answers TextActivity with a bitmap
+ * in its static. open() fills Splash's static bitmaps with a 300x400 green photo and builds
  * CropResultActivity. pick() and touch() both idle the main looper, so layout and posted work
  * finish before sizes and positions are read. A sticker's child 1 is the delete handle and child 2
  * the resize corner, as the clicks and drags below rely on.
@@ -91,6 +94,42 @@
      */
     private static boolean handlesShown(DraggableStickerView s) {
         return s.getChildAt(1).getVisibility() == View.VISIBLE && s.imageView.getBackground() != null;
+    }
+
+    /** The sticker's left edge on the photo: its layout position plus the drag translation. */
+    private static float shownLeft(View s) {
+        return s.getLeft() + s.getTranslationX();
+    }
+
+    /** The sticker's top edge on the photo, counted the same way as shownLeft. */
+    private static float shownTop(View s) {
+        return s.getTop() + s.getTranslationY();
+    }
+
+    /** The centre of the sticker's image on the photo, across. */
+    private static float imageCentreX(DraggableStickerView s) {
+        return shownLeft(s) + s.imageView.getLeft() + s.imageView.getWidth() / 2f;
+    }
+
+    /** The centre of the sticker's image on the photo, down. */
+    private static float imageCentreY(DraggableStickerView s) {
+        return shownTop(s) + s.imageView.getTop() + s.imageView.getHeight() / 2f;
+    }
+
+    /**
+     * Starts TextActivity from the text button, answers it with RESULT_OK and the given bitmap in
+     * TextActivity.resultBitmap, and returns the text sticker this appends to mainFrm.
+     */
+    private static DraggableStickerView addText(Activity a, Bitmap bitmap) {
+        ViewGroup main = (ViewGroup) a.findViewById(R.id.mainFrm);
+        int before = main.getChildCount();
+        a.findViewById(R.id.llText).performClick();
+        TextActivity.resultBitmap = bitmap;
+        ShadowActivity shadow = shadowOf(a);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(before + 1, main.getChildCount());
+        ShadowLooper.idleMainLooper();
+        return (DraggableStickerView) main.getChildAt(before);
     }
 
     @Test
@@ -112,6 +151,9 @@
             assertEquals(96 + 24, s.getWidth());
             // The centres must agree within 1 px, allowing for integer halving.
             assertEquals(main.getWidth() / 2, s.getLeft() + s.getWidth() / 2, 1);
+            // The image is square, so the wrapper is as tall as it is wide, and centred down too.
+            assertEquals(96 + 24, s.getHeight());
+            assertEquals(main.getHeight() / 2, s.getTop() + s.getHeight() / 2, 1);
         }
     }
 
@@ -128,10 +170,13 @@
         // opening a grid hides the handles; a touch brings them back
         a.findViewById(R.id.s2).performClick();
         assertTrue(!handlesShown(s));
+        int left = s.getLeft(), top = s.getTop();
         touch(s, 30, 20);
         // A drag moves the sticker by translation and leaves its layout position alone.
         assertEquals(30f, s.getTranslationX(), 0.01f);
         assertEquals(20f, s.getTranslationY(), 0.01f);
+        assertEquals(left, s.getLeft());
+        assertEquals(top, s.getTop());
         assertTrue(handlesShown(s));
         // a drag past the edge stops at the edge
         touch(s, -2000, 2000);
@@ -144,11 +189,62 @@
         touch(s.getChildAt(2), 20, 20);
         assertEquals(136, s.imageView.getWidth());
         assertEquals(136, s.imageView.getHeight());
+        // The wrapper follows the image and keeps the same room for the handles.
+        assertEquals(136 + 24, s.getWidth());
 
         // Clicking the delete handle detaches the sticker from mainFrm.
         s.getChildAt(1).performClick();
         assertNull(s.getParent());
         assertEquals(-1, main.indexOfChild(s));
+    }
+
+    @Test
+    public void dragPastTheTopRightCornerStopsAtTheTopAndRightEdges() {
+        CropResultActivity a = open();
+        ViewGroup main = (ViewGroup) a.findViewById(R.id.mainFrm);
+        DraggableStickerView s = pick(a, R.id.s2, 0);
+        // Dragged 2000 px right and up, the right edge clamps to the photo's width and the top
+        // edge to 0.
+        touch(s, 2000, -2000);
+        assertEquals(main.getWidth(), shownLeft(s) + s.getWidth(), 0.01f);
+        assertEquals(0f, shownTop(s), 0.01f);
+        // A drag back inside the photo moves freely again from the clamped spot.
+        touch(s, -30, 20);
+        assertEquals(main.getWidth() - 30, shownLeft(s) + s.getWidth(), 0.01f);
+        assertEquals(20f, shownTop(s), 0.01f);
+    }
+
+    @Test
+    public void resizeShrinksAboutTheImageCentre() {
+        CropResultActivity a = open();
+        // A fresh sticker sits mid-photo, so shrinking it meets no edge.
+        DraggableStickerView s = pick(a, R.id.s3, 0);
+        float cx = imageCentreX(s), cy = imageCentreY(s);
+        // the resize corner moves 20, 20 inwards: the image loses 40 each way
+        touch(s.getChildAt(2), -20, -20);
+        assertEquals(56, s.imageView.getWidth());
+        assertEquals(56, s.imageView.getHeight());
+        assertEquals(cx, imageCentreX(s), 1f);
+        assertEquals(cy, imageCentreY(s), 1f);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTouchedSticker() {
+        CropResultActivity a = open();
+        ViewGroup main = (ViewGroup) a.findViewById(R.id.mainFrm);
+        DraggableStickerView first = pick(a, R.id.s1, 0);
+        DraggableStickerView middle = pick(a, R.id.s2, 0);
+        DraggableStickerView last = pick(a, R.id.s3, 0);
+        int at = main.indexOfChild(first);
+        touch(middle, 0, 0);
+        middle.getChildAt(1).performClick();
+        assertNull(middle.getParent());
+        // the other two keep their order, side by side where the three stood
+        assertEquals(at, main.indexOfChild(first));
+        assertEquals(at + 1, main.indexOfChild(last));
+        // and still answer a touch with their own handles
+        touch(last, 0, 0);
+        assertTrue(handlesShown(last) && !handlesShown(first));
     }
 
     @Test
@@ -176,6 +272,35 @@
         assertEquals(before + 1, main.getChildCount());
         TextStickerView t = (TextStickerView) main.getChildAt(before);
         assertSame(text, ((BitmapDrawable) t.imageView.getDrawable()).getBitmap());
+
+        // A later cancel adds nothing, even with the last text bitmap still in the static.
+        a.findViewById(R.id.llText).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before + 1, main.getChildCount());
+    }
+
+    @Test
+    public void textStickerDragsResizesAndDeletesLikeAnImageSticker() {
+        CropResultActivity a = open();
+        ViewGroup main = (ViewGroup) a.findViewById(R.id.mainFrm);
+        DraggableStickerView t = addText(a, Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888));
+        assertTrue(t instanceof TextStickerView);
+        touch(t, 30, 20);
+        assertEquals(30f, t.getTranslationX(), 0.01f);
+        assertEquals(20f, t.getTranslationY(), 0.01f);
+        assertTrue(handlesShown(t));
+        // a drag past the edge stops at the edge, as for an image sticker
+        touch(t, -2000, 2000);
+        assertEquals(0f, shownLeft(t), 0.01f);
+        assertEquals(main.getHeight(), shownTop(t) + t.getHeight(), 0.01f);
+        // the resize corner moves 20, 20 away: the text image grows by 40 each way
+        int w = t.imageView.getWidth(), h = t.imageView.getHeight();
+        touch(t.getChildAt(2), 20, 20);
+        assertEquals(w + 40, t.imageView.getWidth());
+        assertEquals(h + 40, t.imageView.getHeight());
+        t.getChildAt(1).performClick();
+        assertNull(t.getParent());
+        assertEquals(-1, main.indexOfChild(t));
     }
 
     @Test
@@ -185,12 +310,8 @@
         CropResultActivity a = open();
         ViewGroup main = (ViewGroup) a.findViewById(R.id.mainFrm);
         DraggableStickerView image = pick(a, R.id.s3, 0);
-        a.findViewById(R.id.llText).performClick();
-        TextActivity.resultBitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
         // A null data intent is enough, because the bitmap travels through the static.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // The text sticker was appended last.
-        DraggableStickerView text = (DraggableStickerView) main.getChildAt(main.getChildCount() - 1);
+        DraggableStickerView text = addText(a, Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888));
         // a touch on an image sticker hides every handle, one on a text sticker only text ones
         touch(image, 0, 0);
         assertTrue(handlesShown(image) && !handlesShown(text));
@@ -205,6 +326,8 @@
         Bitmap shot = CropResultActivity.resultBitmap;
         for (DraggableStickerView s : new DraggableStickerView[]{image, text}) {
             assertTrue(!handlesShown(s));
+            // The handles are hidden, not the stickers taken off the photo.
+            assertSame(main, s.getParent());
             // on the green photo, no red of the delete handle nor blue of the resize handle
             int x = s.getLeft() + (int) s.getTranslationX(), y = s.getTop() + (int) s.getTranslationY();
             assertTrue(Color.red(shot.getPixel(x + 4, y + 7)) < 128);
